The image grid adapter always sizes its cells for three columns with 13dp gaps, because that width is worked out once in the constructor from fixed numbers. A screen that puts the same read-only images into a two- or four-column grid, or uses a different gap, gets cells whose height no longer fits the column width, so the image ratio it asks for is wrong. Callers should be able to tell the adapter the grid's column count and spacing so that cell heights follow the real column width. Screens that set neither must look exactly as they do today.

Today the constructor computes itemWidth as the screen width minus four 13dp gaps, divided by three. The value never changes after that. In getView the image height is set to itemWidth times imageRatio, while the grid itself decides the actual cell width from its own numColumns and spacing. The adapter does no more than guess that geometry. The guess is hard-wired to the three-column layout it shares with AddImgAdapter.

That guess is fine as long as every grid really has three columns with 13dp gaps. The adapter is a generic read-only image grid, though, used for step images, samples, screenshots and appeals. A screen that wants a different layout can change the grid's numColumns, but it cannot change the adapter's idea of the width. The height then comes out for the wrong column width, and a ratio of 1.25 no longer gives a 1.25 cell.

I want two options: the number of columns and the gap between them in dp. Both feed one private helper that computes the item width. The formula generalises the current one. With columnCount columns there are columnCount + 1 gaps, which is the four gaps the existing comment describes for three columns. The constructor calls the helper with the defaults of 3 and 13dp. A caller that sets neither therefore gets exactly the same itemWidth as now. That matters because MyRewardDetailActivity, TaskDetailActivity, SubmitTaskActivity, MyRewardCheckAdapter and AppealAdapter all construct the adapter and never mention columns.

I considered reading the column count from the parent GridView inside getView. The grid's reported column count is not always settled before its first layout pass, and with auto-fit it is not a fixed number at all. It would also tie the adapter to one parent class. An explicit setter is plainer and matches the style of the other setters: setImageRatio, setDisableLongPress and so on. The caller already configures the grid in the same place. The catch is that the adapter does not change the grid. The caller has to keep numColumns and the new setting in step, and the setter's comment says so.

Both setters recompute itemWidth at once, so the next getView call uses the new width. This fits the existing comment that the setters only affect cells built by later getView calls. I extend that comment so it plainly covers the new setters too. All current callers set their options right after construction and before the grid shows, so nothing changes for them.

Edge cases. A column count below 1 would mean dividing by zero or by a negative number. I reject it with an IllegalArgumentException that names the bad value, rather than clamping it and hiding a caller bug. A negative spacing is rejected the same way. A large column count or a wide gap on a narrow screen could make the width negative, and then the cell height would be negative too. The helper clamps the width at zero, so the worst result is an empty cell rather than a layout exception. The defaults move into two constants so the constructor and the field comment share one source. The "三列" remark moves beside those constants.

Now some numbers on a 1080px-wide screen at density 3, where 13dp is 39px. Today the width is always (1080 − 4×39)/3 = 308, and a ratio of 1.25 gives a height of 385. With setColumnCount(2) the width becomes (1080 − 3×39)/2 = 963/2 = 481 in integer division, and a ratio of 1.25 gives 601. With setColumnCount(4) it is (1080 − 5×39)/4 = 885/4 = 221. With three columns and setSpacingDp(10), 10dp is 30px, so the width is (1080 − 4×30)/3 = 320. Under the present code, each of these cases would still use 308.

Several comments have to follow the change. The file header describes a three-column grid and should say that three columns with 13dp gaps is only the default. The field comment on itemWidth should give the general formula and keep the 308px example for the defaults. The remark in getView about a 1.5 ratio giving 462px from a 308px item stays true only for the defaults, so it gains that qualifier. The click listener, urlAt, the sample label and the inverted download flag passed to PictureViewerActivity have nothing to do with cell geometry and stay as they are.

A test should pin down a few things. A fresh adapter yields the same itemWidth as the old three-column formula for a given screen width. Setting two or four columns yields (width − (n+1)·gap)/n. Setting spacing changes the gap term. Zero columns and negative spacing throw. An absurd column count yields zero, not a negative height. Because itemWidth is private, the practical check is the layout height getView assigns to the image for a known ratio. With a ratio of 1 that height equals the item width directly.

Public names stay as they are. The constructor signature, getCount, getItem, getItemId and the existing setters are untouched. The only caller-visible additions are the two new setters, and anyone who ignores them sees today's behaviour byte for byte.

@@ -1,6 +1,8 @@
 /*
- * Feeds a three-column grid of images from a list of url strings or TaskImgInfo items, and urlAt
- * turns either kind into a url. Each cell's height is the column width times imageRatio. A tap
+ * Feeds a grid of images from a list of url strings or TaskImgInfo items, and urlAt turns either
+ * kind into a url. The grid is assumed to have three columns with 13dp gaps unless setColumnCount
+ * and setSpacingDp say otherwise; these must match the grid's own numColumns and spacing. Each
+ * cell's height is the computed column width times imageRatio. A tap
  * opens PictureViewerActivity over all the images at the tapped index, passing along the
  * long-press, download and sample flags.
  */
@@ -33,17 +35,29 @@
     private boolean disableLongPress;
     private boolean allowDownload;
     private boolean showSample;
+    // 默认三列，与 AddImgAdapter 相同的间距
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_SPACING_DP = 13.0F;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float spacingDp = DEFAULT_SPACING_DP;
     /**
-     * Three columns with four 13dp gaps. On a 1080px-wide screen at density 3, 13dp is 39px, so
-     * each item is (1080 − 4×39)/3 = 308px.
+     * columnCount columns with columnCount + 1 gaps of spacingDp. With the defaults on a
+     * 1080px-wide screen at density 3, 13dp is 39px, so each item is (1080 − 4×39)/3 = 308px.
      */
     private int itemWidth;
 
     public RewardImgAdapter(Activity activity, List<?> images) {
         this.activity = activity;
         this.images = images;
-        // 三列，与 AddImgAdapter 相同的间距
-        itemWidth = (ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(13.0F) * 4) / 3;
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Never negative: too many columns or too wide a gap for the screen gives 0.
+     */
+    private int computeItemWidth() {
+        int gaps = DimensionUtils.dpToPx(spacingDp) * (columnCount + 1);
+        return Math.max(0, (ScreenUtils.getScreenWidth() - gaps) / columnCount);
     }
 
     private String urlAt(int position) {
@@ -54,8 +68,8 @@
     }
 
     /**
-     * These setters only affect cells built by later getView calls, so set them before the grid
-     * shows or refresh it afterwards.
+     * These setters, including setColumnCount and setSpacingDp, only affect cells built by later
+     * getView calls, so set them before the grid shows or refresh it afterwards.
      */
     public void setImageRatio(float imageRatio) {
         this.imageRatio = imageRatio;
@@ -71,6 +85,28 @@
 
     public void setShowSample(boolean showSample) {
         this.showSample = showSample;
+    }
+
+    /**
+     * Must match the grid's numColumns; the adapter does not change the grid itself.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Must match the grid's horizontal spacing and side padding, in dp.
+     */
+    public void setSpacingDp(float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spacingDp = spacingDp;
+        itemWidth = computeItemWidth();
     }
 
     @Override
@@ -95,8 +131,8 @@
         }
         ImageView img = convertView.findViewById(R.id.img);
         ViewGroup.LayoutParams lp = img.getLayoutParams();
-        // Set on every call because a recycled view may hold an old height. A ratio of 1.5 with a
-        // 308px item gives 462px.
+        // Set on every call because a recycled view may hold an old height. With the default
+        // columns and spacing, a ratio of 1.5 with a 308px item gives 462px.
         lp.height = (int) (itemWidth * imageRatio);
         img.setLayoutParams(lp);
         ImageLoadUtils.load(activity, urlAt(position), img);
